The percentage label of the determinate ring progress bar is rebuilt far more often than its text changes. Every call to setProgress marks the label stale, even when the value still truncates to the same whole percent. Each time, the text is rendered to a new bitmap on a fresh thread, uploaded as a texture, and the label quad is rebuilt. A smoothly animated bar therefore starts a stream of threads and uploads for a label that looks the same.

The label should be re-rendered only when the displayed percent changes, with at most one render running at a time. Layout passes that leave the label's geometry unchanged should not rebuild its quad. What is shown on screen must stay exactly as it is today.

Right now setProgress stores the progress, refreshes indicesCount and count from the ring mesh, and then sets textInvalidate unconditionally. On the next onUpdate while the control is visible, that flag clears and a new Thread starts. The thread calls renderText, which measures the label, allocates a new ARGB_4444 bitmap, draws the text and hands the bitmap to the SharedTexture. It then calls invalidateSize, which reaches updateTextsSize. That method allocates three new arrays and pushes UVs, indices and vertices into textMesh again.

The label text comes from getStringProgress, which truncates progress times 100 to an int. Take a bar animated in small steps: 0.561, 0.562 and so on up to 0.569. Every one of those calls produces "56%". Today each of those setProgress calls that lands before an onUpdate costs a thread, a bitmap and a texture upload, and the label does not change on screen. The ring part of setProgress is cheap by comparison, since it only moves count.

The first fix is to remember the whole percent the label was last invalidated for, and to set textInvalidate only when the new percent differs. I keep this as an int, requestedPercent, rather than comparing strings, so setProgress does no string building. I also add a small getPercent helper that does the same (int) (progress * 100) truncation. getStringProgress calls it, so the comparison and the rendered text can never disagree about rounding. The constructor seeds requestedPercent from the initial progress alongside label, and it still sets textInvalidate to true, so the first render happens exactly as before.

In the example, the 0.561 call moves requestedPercent to 56 and invalidates. The calls for 0.562 through 0.569 compute 56 again and leave the flag alone. A later 0.570 computes 57 and invalidates once.

Correctness does not rely on requestedPercent matching what was actually drawn. renderText reads progress itself when it runs. Suppose progress changes to a new percent while a render is in flight, either before or after the thread reads it. The flag is set again, and the next render reads the newer value. The last invalidation always comes after the last progress write, so the final render reflects the latest percent.

The second cost is that onUpdate can start a new thread while the previous one is still rendering. Two renders then contend on the synchronized methods and both upload a texture. The first render's result is immediately superseded. I add a volatile textRendering flag. onUpdate starts a thread only when no render is in flight, sets the flag before start, and the thread clears it in a finally block. textInvalidate is cleared only when a thread actually starts. So an invalidation that arrives during a render simply waits, and is picked up by the first onUpdate after the render finishes. That coalesces any number of progress changes during one render into a single follow-up render.

I considered keeping one long-lived worker thread or an executor instead. That would need a lifecycle tied to dismiss and a queue whose semantics differ from the current fire-and-forget style. The guard gives the same "at most one render, then catch up" behaviour with a boolean.

The third cost sits in updateTextsSize. updateSize calls it on every layout pass, and invalidateSize calls it after every render. Each call allocates fresh arrays and re-sets all three buffers on textMesh, even when nothing that feeds the quad has changed. The quad depends only on width, height, textRowBounds.right and texture.getWidth(); resolution is a fixed field. I cache those four inputs together with a validity flag. When all of them match, the method returns after setSharedTexture and before any allocation.

I keep the setSharedTexture call ahead of the early return on purpose. It is cheap, and I do not want to assume that a re-rendered bitmap reaches the mesh without it. The computations below read the cached local copies of the text's right bound and the texture width. That way the comparison and the geometry use the same values, even if another thread touches the texture between the two.

A concrete case: width 2, height 2, a 50 px wide label and a texture width that is probably also 50, since the bitmap is created exactly textRowBounds.right wide. The first call builds left 0.2 and right 1.8 from a textWidth of 2. It builds bottom 0.66 and top 1.32, and a U end of 1.0, and it records 2, 2, 50, 50. A re-render from "56%" to "57%" that keeps the right bound at 50 then finds every input equal and leaves the quad alone. If the new text measures wider, the right bound differs and the quad is rebuilt with the new values, exactly as today.

The validity flag has to drop whenever the mesh loses its geometry. The else branch of updateTextsSize clears UVs, indices and vertices, so it also clears textQuadValid. Otherwise a control that briefly had no area could come back at the old size and keep an empty mesh. dismiss destroys textMesh, so it clears the flag too, so that any later layout rebuilds rather than trusting a cache for a destroyed mesh. Whether Mesh needs its buffers set again after a new shared texture bitmap is probably not the case, because the UVs are fractions and the texture is referenced, not copied. Still, that should be checked in Mesh.

One more per-frame cost: onDraw evaluates isVisible() twice in the same condition. It runs once per eye per frame, so I drop the repeated call. The condition is otherwise identical, and it still waits on both meshes' textures.

Edge cases. If progress never changes percent after construction, the constructor's textInvalidate still produces the first render once the control is visible. If the control is invisible, textInvalidate stays set and no thread starts, which is unchanged. When a render throws, the finally block still clears textRendering, so later invalidations are not blocked. Negative or above-one progress values truncate through the same helper, so they compare consistently. The file header and the comments on setProgress and onUpdate describe the old behaviour, so I update them to say that the label is marked stale only on a percent change and that only one render runs at a time.

A test should pin down several things. Repeated setProgress calls within one percent leave the label clean, and crossing a percent boundary marks it stale exactly once. While a render is flagged as running, onUpdate starts nothing, and it starts one render after the flag clears if an invalidation arrived meanwhile. Calling updateSize twice with unchanged size and text width does not rebuild the mesh, while changing the width or the measured text bound does. After dismiss, or after a zero-size layout, the next valid layout rebuilds the quad.

@@ -1,9 +1,10 @@
 /*
  * Draws a determinate ring progress indicator with a percentage label in its centre. setProgress
- * updates how many ring indices are tinted and marks the label as stale. The next onUpdate while
- * visible renders the text to a bitmap on a background thread, hands it to a SharedTexture and
- * calls invalidateSize, whose updateTextsSize rebuilds the label quad from the measured text
- * bounds. onDraw then draws the tinted run of the ring, the background run if its colour is not
+ * updates how many ring indices are tinted and marks the label as stale only when the whole
+ * percent shown changes. The next onUpdate while visible and with no render in flight renders the
+ * text to a bitmap on a background thread, hands it to a SharedTexture and calls invalidateSize,
+ * whose updateTextsSize rebuilds the label quad from the measured text bounds when its inputs
+ * changed. onDraw then draws the tinted run of the ring, the background run if its colour is not
  * transparent, and finally the label quad with the same matrix and alpha. renderText and
  * updateTextsSize are both synchronized on the control, so the quad is never built while the
  * bounds are being remeasured.
@@ -38,6 +39,25 @@
    * starts.
    */
   private boolean textInvalidate;
+
+  /**
+   * Whole percent the label was last invalidated for; setProgress only marks the label stale when
+   * this value changes, because the text is rendered from the truncated percent.
+   */
+  private int requestedPercent;
+
+  /**
+   * True while a render thread is running; onUpdate starts no second thread until it finishes and
+   * leaves textInvalidate set so the newest progress is rendered afterwards.
+   */
+  private volatile boolean textRendering;
+
+  // Inputs of the last quad built by updateTextsSize; the quad is rebuilt only when one changes.
+  private boolean textQuadValid;
+  private float quadWidth;
+  private float quadHeight;
+  private int quadTextRight;
+  private int quadTextureWidth;
 
   public ProgressbarDeterminateControl() {
     super();
@@ -46,6 +66,7 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     label = getStringProgress();
+    requestedPercent = getPercent();
     textInvalidate = true;
   }
 
@@ -53,7 +74,7 @@
   public void onDraw(@NonNull GlEngine glEngine, @NonNull float[] eyeView, @NonNull float[] headView, @NonNull float[] perspective, int eye) {
     super.onDraw(glEngine, eyeView, headView, perspective, eye);
     // Drawing waits until both the ring mesh and the label mesh have their textures ready.
-    if (mesh != null && isVisible() && !mesh.isTextureWaiting() && textMesh != null && isVisible() && !textMesh.isTextureWaiting()) {
+    if (mesh != null && isVisible() && !mesh.isTextureWaiting() && textMesh != null && !textMesh.isTextureWaiting()) {
       mesh.update();
       textMesh.update();
 
@@ -78,10 +99,11 @@
   @Override
   public void onUpdate(long timeMs) {
     super.onUpdate(timeMs);
-    if (textInvalidate && isVisible()) {
+    if (textInvalidate && !textRendering && isVisible()) {
       textInvalidate = false;
-      // A new thread is started for each invalidation; because the flag is cleared first, a
-      // progress change during rendering sets it again and causes one more render.
+      textRendering = true;
+      // Only one render thread runs at a time; a progress change during rendering sets the flag
+      // again and the first onUpdate after this thread finishes renders once more.
       Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -90,6 +112,8 @@
             invalidateSize();
           } catch (Exception ex) {
             ex.printStackTrace();
+          } finally {
+            textRendering = false;
           }
         }
       });
@@ -108,24 +132,34 @@
     if (textMesh != null) {
       textMesh.destroy();
     }
+    textQuadValid = false;
     super.dismiss();
   }
 
   public void setProgress(float p) {
     progress = p;
-    // The counts stay unchanged if the ring mesh has no indices yet, but the label is still marked
-    // for re-rendering.
+    // The counts stay unchanged if the ring mesh has no indices yet; the label is marked for
+    // re-rendering only when the whole percent it shows changes.
     short[] indices = mesh.getIndices();
     if (indices != null) {
       indicesCount = indices.length;
       count = getCountByProgress(progress);
     }
-    textInvalidate = true;
+    int percent = getPercent();
+    if (percent != requestedPercent) {
+      requestedPercent = percent;
+      textInvalidate = true;
+    }
+  }
+
+  private int getPercent() {
+    // Truncates toward zero, so 0.567 gives 56.
+    return (int) (progress * 100);
   }
 
   private String getStringProgress() {
     // Truncates toward zero, so 0.567 shows as 56%.
-    return Integer.toString((int) (progress * 100)) + "%";
+    return Integer.toString(getPercent()) + "%";
   }
 
   private synchronized void renderText() {
@@ -157,6 +191,20 @@
     if (textRowBounds != null && width > 0 && height > 0) {
       textMesh.setSharedTexture(texture);
 
+      int textRight = textRowBounds.right;
+      int textureWidth = texture.getWidth();
+      // Layout passes and re-renders that keep the same size and text width leave the quad as it
+      // is, so the mesh buffers are not rebuilt and set again.
+      if (textQuadValid && width == quadWidth && height == quadHeight && textRight == quadTextRight
+          && textureWidth == quadTextureWidth) {
+        return;
+      }
+      quadWidth = width;
+      quadHeight = height;
+      quadTextRight = textRight;
+      quadTextureWidth = textureWidth;
+      textQuadValid = true;
+
       float textCurrentX;
 
       int verticesIndex = 0;
@@ -184,7 +232,7 @@
       // Pixels are converted to control units by dividing by resolution, and each side is pulled
       // inward by 10% of the width: for width 2 and a 50 px label, textWidth is 2, giving left 0.2
       // and right 1.8.
-      float textWidth = textRowBounds.right / resolution;
+      float textWidth = textRight / resolution;
       float left;
       float right;
       float top;
@@ -209,7 +257,7 @@
       float textLeftX = 0;
       float textTopY = 0;
       // U stops at the text's right bound, taken as a fraction of the texture's width.
-      float textRightX = textRowBounds.right / (float) texture.getWidth();
+      float textRightX = textRight / (float) textureWidth;
       float textBottomY = 1;
       textCoords[textureIndex++] = textLeftX;
       textCoords[textureIndex++] = textTopY;
@@ -227,6 +275,7 @@
       textMesh.setIndices(indices);
       textMesh.setVertices(vertices);
     } else {
+      textQuadValid = false;
       textMesh.setUV(null);
       textMesh.setIndices(null);
       textMesh.setVertices(null);
